Requesting a new SMS code from the login screen is fragile. Nothing stops a second tap on the resend label while the first request is still pending, so a quick double tap can send two messages. The phone number handed over by the previous screen goes to the server unchecked, even though login rejects the same number. A refused request with any code other than success, or an empty body, gives the user no feedback at all. The request flow should show that a code is being sent and block repeats until it ends. It should check the number first and always report a failure.

Today the resend label is gated only by the application's new-login flag. In `onClick`, when `app.isNewLogin()` is false, `getVerificationCode(phoneNumber)` runs at once. The request sets the flag to true only inside `onSuccess`, after the server has answered. The request itself changes nothing the click handler looks at in `onBefore`: it only shows the loading view. That leaves the whole round trip open. Every extra tap while the request is in flight starts another post, and each of those can end in another SMS and another countdown start.

The login button already has a guard for exactly this. `setBtnEnabel(false)` runs in its `onBefore` and `setBtnEnabel(true)` in its `onAfter`. The code request has no such pair, and its `onAfter` comment even says it does not toggle the login button. I want the same kind of guard for the resend label. It should be a pending state that turns on in `onBefore` and off in `onAfter`, and it should also disable `tvCodeHint` while it is on.

Disabling the view alone would probably be enough to stop the taps. I also keep a boolean, `codeRequestPending`, that `onClick` checks first. It costs little and leaves the handler correct even if the view is somehow clicked through. When that check hits, the user gets "验证码发送中，请稍候" instead of the countdown's "亲  请稍等...", because nothing is counting down yet. I put the state change and the label change in one method, `setCodeRequestPending`, so the flag and the view cannot drift apart.

The label should also show that something is happening. While the request is pending it turns grey (#999999, the colour the countdown already uses) and reads "发送中...". Before that, the method saves the current text and colour. When the request ends and no countdown has started, it puts them back. That covers errors, refusals and missing tokens. When a countdown has started, `app.isNewLogin()` is already true by the time `onAfter` runs, because `onSuccess` sets it just before. In that case the label is left alone and `MsgReceiver` overwrites it with "重新发送(Ns)" on the next tick, which probably arrives almost immediately. The method returns early when the state would not change. That matters for the saved text, which is null before any request and must never be written back in that state.

`onPause` needs care. It cancels everything under the activity's tag, and the comment there says cancelled requests do not update the paused screen. If a code request is cancelled that way, its `onAfter` may never clear the pending state. The label would then stay disabled and read "发送中..." when the user comes back. So `onPause` clears the pending state itself, right after `cancelTag`. If a late `onAfter` does arrive, the early return turns it into a no-op. I am leaving the login button's own behaviour on cancel alone, since this change is about the code request.

The second gap is the phone number. `getVerificationCode` puts `phoneNumber` into the parameters as given, and its leading comment says so. `login` checks the same value first: it rejects an empty number and one that `AppValidationMgr.isPhone` refuses. When the intent carries no "phonenumber_key", the code request today still goes out with a null mobile. The server then probably answers with an error, and the online error path reports that as "验证码发送已达最高限制", which is misleading.

I add a small check, `checkPhoneForCode`, with the same two conditions in the same order as `login`. `onClick` calls it before `getVerificationCode`. The login toasts end in "请重新获取验证码", which makes no sense before a code has been requested. The number comes from the previous screen, so these toasts tell the user to go back: "手机号为空，请返回重新输入" and "手机号错误，请返回重新输入". I do not reuse this helper inside `login`, because that would change the login texts, which should stay as they are. I also do not trim the number, because `login` does not trim before validating either.

The third gap is silent refusals. `onSuccess` ignores a null body outright. It also ignores any code other than "00000", as its comment says, so the user taps, sees the loading view come and go, and nothing else happens. I reshape `onSuccess` to read the code only when the body is non-null. Anything that is not "00000" then shows "验证码获取失败，请重新获取", the same text the existing missing-token branch already uses, and returns. The success path keeps its order: it checks the data bean and token, shows the success toast, stores "code_token", updates `vcToken`, starts `TimekerService` and sets the flag. Flattening the nesting keeps that path readable, and the early return makes it plain that every other outcome gets the one failure toast.

I considered making `onError` smarter, since it reports every online error as the send-limit message. It is quite possible that `JsonCallback` turns some server refusals into errors, and that this message is how the limit actually reaches the user. Without that certainty I leave `onError` as it is. The new phone check already removes one obvious wrong trigger for that message.

Two examples. With `phoneNumber` null and no countdown running, a tap today posts the request with a null mobile and, while online, probably ends in "验证码发送已达最高限制". After the change the tap shows "手机号为空，请返回重新输入" and nothing is sent. With a valid number and a server that answers code "10001", a tap today changes nothing visible once the loading view closes. After the change the label reads "发送中..." during the request, then returns to its previous text and colour, and the toast "验证码获取失败，请重新获取" appears.

A double tap behaves differently too. Today two posts go out, because the flag only flips when the first response arrives. After the change, the first tap's `onBefore` disables the label before the second tap can be handled. The second tap is either never delivered or hits the pending check. So exactly one request goes out.

Nothing that other code relies on moves. `MSGRECIVE`, the stop intent's action and the "flag" extra stay the same, and so do the receiver's handling of "time" and the stored preference keys. A broadcast with time 0 still clears the flag and sets "重新发送" in red. The login flow and its toasts are untouched, and so is the order of the request parameters and the sign.

A test should pin down four things. First, a tap with a missing or invalid phone number sends nothing and shows the matching toast. Second, a second tap before the first request ends does not post again. Third, a non-"00000" response or a null body shows the failure toast and restores the label. Fourth, pausing while a request is pending leaves the label enabled afterwards. The existing check that a time-0 broadcast resets the label should keep passing as it is.

@@ -92,6 +92,17 @@
     private ZiGoApplication app;
     private MsgReceiver msgReceiver;
     /**
+     * True from the moment a code request goes out until it ends, so repeated taps on the resend
+     * label cannot post a second request while the first one is still pending.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Text and colour the resend label showed before a pending request replaced them; they are
+     * put back when the request ends without starting a countdown.
+     */
+    private CharSequence codeHintText;
+    private int codeHintColor;
+    /**
      * Same action string that TimekerService puts on its countdown broadcasts, so MsgReceiver
      * receives each tick.
      */
@@ -200,10 +211,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
          case R.id.tv_code_hint:  //点击验证码发送
-             // A false flag means no countdown is running, so a new code may be requested; while
-             // it is true the user only sees a "please wait" toast.
-             if(!app.isNewLogin()){
-                 getVerificationCode(phoneNumber);
+             // A pending request blocks a new one first. Otherwise a false flag means no countdown
+             // is running, so the phone number is checked and a new code may be requested; while
+             // the flag is true the user only sees a "please wait" toast.
+             if (codeRequestPending){
+                 ToastUtils.show(getActivity(),"验证码发送中，请稍候");
+             }else if(!app.isNewLogin()){
+                 if (checkPhoneForCode(phoneNumber)){
+                     getVerificationCode(phoneNumber);
+                 }
              }else{
                  ToastUtils.show(getActivity(),"亲  请稍等...");
              }
@@ -266,6 +282,44 @@
             tvToLogin.setEnabled(false);
     }
 
+    /**
+     * Applies the same phone checks as login, in the same order, before a code is requested. The
+     * number comes from the previous screen, so the toasts ask the user to go back and enter it.
+     */
+    private boolean checkPhoneForCode(String phoneNumber){
+        if (StringUtils.isEmpty(phoneNumber)){
+            ToastUtils.show(this, "手机号为空，请返回重新输入");
+            return false;
+        }
+        if (!AppValidationMgr.isPhone(phoneNumber)){
+            ToastUtils.show(this, "手机号错误，请返回重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Guards the code request the way setBtnEnabel guards login: while pending, the resend label is
+     * disabled, grey and reads "sending". When the request ends without a countdown, the previous
+     * text and colour come back; a started countdown overwrites the label with its own ticks.
+     */
+    private void setCodeRequestPending(boolean pending){
+        if (pending == codeRequestPending){
+            return;
+        }
+        codeRequestPending = pending;
+        tvCodeHint.setEnabled(!pending);
+        if (pending){
+            codeHintText = tvCodeHint.getText();
+            codeHintColor = tvCodeHint.getCurrentTextColor();
+            tvCodeHint.setTextColor(Color.parseColor("#999999"));
+            tvCodeHint.setText("发送中...");
+        }else if (!app.isNewLogin()){
+            tvCodeHint.setTextColor(codeHintColor);
+            tvCodeHint.setText(codeHintText);
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -274,6 +328,9 @@
         super.onPause();
         //取消带标记的请求
         OkGo.getInstance().cancelTag(tag);
+        // A cancelled code request will not clear its pending state through its callbacks, so it
+        // is cleared here and the resend label is usable again when the screen returns.
+        setCodeRequestPending(false);
         MobclickAgent.onPageEnd(TAG);
     }
 
@@ -426,8 +483,8 @@
      * 获取验证码
      */
     private void getVerificationCode(String phoneNumber) {
-        // Builds the parameters the same way as login; the mobile number is passed as given,
-        // without the checks login applies.
+        // Builds the parameters the same way as login; the click handler has already checked the
+        // mobile number with checkPhoneForCode, so it is passed as given.
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("mch_id", "100001");
@@ -445,28 +502,32 @@
         OkGo.post(url).params(parmas).tag(tag).execute(new JsonCallback<VerificationRequestJson>() {
             @Override
             public void onSuccess(VerificationRequestJson verificationRequestJson, Call call, Response response) {
+                String code = null;
                 if (verificationRequestJson != null){
-                    String code = verificationRequestJson.getCode();
-                    // Any code other than "00000" is ignored silently, with no toast.
-                    if ("00000".equals(code)) {
-                        VerificationRequestJson.DataBean dataBean = verificationRequestJson.getData();
-                        // The returned token is required; it goes to the "code_token" preference
-                        // and to vcToken, so the next login uses it.
-                        if (dataBean != null && StringUtils.isNotEmpty(dataBean.getToken())) {
-                            ToastUtils.show(getActivity(), "验证码获取成功");
-                            String vctoken = dataBean.getToken();
-                            AppSharePreferenceMgr.put(getActivity(), "code_token", vctoken);
-                            // After a successful send the 60-second countdown starts and the flag
-                            // blocks further requests until it ends.
-                            vcToken = vctoken;
-                            //60秒拦截
-                            startService(mIntent);
-                            app.setNewLogin(true);
-
-                        } else {
-                            ToastUtils.show(getActivity(), "验证码获取失败，请重新获取");
-                        }
-                    }
+                    code = verificationRequestJson.getCode();
+                }
+                // A missing body or any code other than "00000" ends in the failure toast, so a
+                // refused request no longer passes without feedback.
+                if (!"00000".equals(code)) {
+                    ToastUtils.show(getActivity(), "验证码获取失败，请重新获取");
+                    return;
+                }
+                VerificationRequestJson.DataBean dataBean = verificationRequestJson.getData();
+                // The returned token is required; it goes to the "code_token" preference and to
+                // vcToken, so the next login uses it.
+                if (dataBean != null && StringUtils.isNotEmpty(dataBean.getToken())) {
+                    ToastUtils.show(getActivity(), "验证码获取成功");
+                    String vctoken = dataBean.getToken();
+                    AppSharePreferenceMgr.put(getActivity(), "code_token", vctoken);
+                    // After a successful send the 60-second countdown starts and the flag blocks
+                    // further requests until it ends.
+                    vcToken = vctoken;
+                    //60秒拦截
+                    startService(mIntent);
+                    app.setNewLogin(true);
+
+                } else {
+                    ToastUtils.show(getActivity(), "验证码获取失败，请重新获取");
                 }
             }
 
@@ -474,13 +535,18 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 showLoadingView(true);
+                // The resend label stays disabled until the request ends, which blocks a second
+                // send while this one is pending.
+                setCodeRequestPending(true);
             }
 
             @Override
             public void onAfter(VerificationRequestJson verificationRequestJson, Exception e) {
                 super.onAfter(verificationRequestJson, e);
-                // Unlike login, this request does not toggle the login button.
+                // Unlike login, this request does not toggle the login button; it releases the
+                // resend label instead, after success or error.
                 dismissLoadingView(true);
+                setCodeRequestPending(false);
             }
 
             @Override
